The activity timeline fragment can only show the user it was created for, and only loads once, when its view is created. A host that wants to show a different user, such as the profile pager or the user activities screen, has to throw the fragment away and build a new one. It also has no way to ask for fresh data. The fragment should offer `showUser(String)` to switch the timeline to another user and `refresh()` to reload the current one. A slow answer from an older load must never overwrite the timeline of the user shown now.

Today the fragment's whole life runs through onCreateView. It reads the user id from the arguments under "user_id_key", builds the RecyclerView with a TimelineAdapter over the empty `events` list, and calls loadActivities. That method shows the loading indicator, asks NotificationRepository for that user's activities, composes the request with bindToLifecycle, and on success hands the result to the adapter and hides the indicator. Errors go to handleError through a method reference. Nothing else in the class ever starts a load, and nothing can change `userId` after onCreateView has read it.

That is a real gap for a fragment whose only job is showing one user's timeline. The host screens obtain it through `new ProfileActivitiesFragment().newInstance(userId)` and then either place it in a container or return it from a pager adapter. If the profile being shown changes, or the host wants newer data after the user did something, the only option is to build and swap a whole new fragment. That means a new view, a new adapter and a lost scroll position.

I want two public entry points. showUser takes a user id and moves the timeline to that user. refresh loads the current user's activities again. Both depend on the view existing. Before onCreateView has run, or after the view is gone, there is no adapter to fill and no indicator to show. In those cases they should do no network work and leave it to the next onCreateView.

Switching users brings in a race that the present code never had to face, because it only ever starts one load per view. Suppose the fragment is loading user "A" and the host calls showUser("B") before A's answer arrives. Two requests are now in flight, and they can complete in either order. If A's answer comes back second, the success lambda as written would call timelineAdapter.setEvents with A's events, and B's profile would show A's activities. An error from A's request would also reach handleError after B's load has already succeeded.

I could try to cancel the older request by keeping the subscription result and disposing it. But the file only shows `.compose(bindToLifecycle()).subscribe(...)`, and I would have to commit to a specific reactive subscription type that this file never names. A plain counter does the job without any new library surface. loadActivities increments `latestRequestId` and captures the new value in a local. The success and error lambdas first check that no newer load has started since, and return quietly if one has. The older request still completes and is still bound to the lifecycle. Its result is simply dropped.

The error callback changes from `this::handleError` to a lambda that makes the same check and then calls handleError with the same throwable. The method reference passes a Throwable, so the lambda's parameter is inferred the same way. When no newer load has started, the behaviour is identical to today. A dropped stale success also skips its showLoading(false). That is fine, because the newer load called showLoading(true) itself and will hide the indicator when it finishes.

showUser has to keep the arguments in step with the field. Otherwise a view recreated later, which runs onCreateView again and re-reads the bundle, would fall back to the original user. So it writes the new id into the arguments first. If the fragment somehow has no arguments, it creates a bundle and sets it. Fragments built by newInstance always have one, so the usual path only mutates the existing bundle, which is allowed even after the fragment is attached.

After writing the arguments, showUser compares the new id with the field using TextUtils.equals. That treats two nulls as equal and avoids a null check on either side. An unchanged id returns early, so a host that calls showUser on every bind does not trigger repeated loads. A changed id updates the field. If the adapter and view exist, it clears the adapter with an empty list so the previous user's events do not linger under the loading indicator, and then calls loadActivities.

Since the key string is now used in three places, I pull it into a private constant, USER_ID_KEY, that holds the same value "user_id_key". Every bundle written by newInstance and read by onCreateView stays exactly as it is today, including any that are restored from saved state.

An example. The fragment is created for "A" and onCreateView starts request 1. The host then calls showUser("B"). The arguments now hold "B", `userId` is "B", the adapter is emptied, and request 2 starts. If A's events arrive next, 1 does not equal 2 and they are ignored. When B's events arrive, they are shown and the indicator is hidden. Under the current lines there is no way to reach B at all short of replacing the fragment. A second example: calling showUser("B") again does nothing, and refresh() then starts request 3 for "B", making any still-pending request 2 stale.

newInstance stays an instance method with the same signature, because callers invoke it on a freshly constructed fragment. onCreateView keeps its order, with setupRecyclerView before loadActivities, and keeps its requirement that arguments exist. The file header gains a sentence about the two new methods and the dropping of stale results, and the loadActivities comment now says that the request uses the user id current when it starts. The `events` field and its comment stay accurate, because loaded events still go only to the adapter.

A test should pin down three things. First, a result for an earlier user that completes after showUser has been called for a later one never reaches the adapter. Second, showUser with the current id starts no request. Third, showUser and refresh start nothing before the view exists, while onCreateView afterwards loads the id that showUser wrote into the arguments. It would also be worth checking that an error from a stale request does not reach handleError while an error from the latest request still does.

@@ -3,10 +3,13 @@
  * and builds the RecyclerView around a TimelineAdapter that starts with an empty list. It then
  * asks NotificationRepository for that user's activities and hands the result to the adapter.
  * newInstance is what places the user id under "user_id_key", where onCreateView looks for it.
+ * showUser switches the fragment to another user and refresh loads the current user again; a
+ * result that arrives after a newer load has started is dropped.
  */
 package com.garterio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class ProfileActivitiesFragment extends BaseFragment {
 
+    private static final String USER_ID_KEY = "user_id_key";
+
     @BindView(R.id.recyclerViewEvents)
     RecyclerView recyclerViewEvents;
 
@@ -36,22 +41,38 @@
      */
     ArrayList<TimelineEvent> events = new ArrayList<>();
     private String userId;
+    /**
+     * Counts the loads started so far. A result is used only if no newer load has started since,
+     * so a slow answer for a previous user cannot replace the current user's timeline.
+     */
+    private int latestRequestId;
 
     private void loadActivities() {
 
+        final int requestId = ++latestRequestId;
         showLoading(true);
 
-        // The request uses whatever userId onCreateView read, which is null when the argument is
-        // missing.
+        // The request uses whatever userId is current when it starts, which is null when the
+        // argument is missing.
         NotificationRepository.getInstance()
                 .getUserActivities(userId)
                 .compose(bindToLifecycle())
                 .subscribe(timelineEvents -> {
 
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     timelineAdapter.setEvents(timelineEvents);
                     showLoading(false);
 
-                }, this::handleError);
+                }, throwable -> {
+
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    handleError(throwable);
+
+                });
 
     }
 
@@ -74,7 +95,7 @@
 
         // getArguments() must not be null here, so the fragment has to be created with arguments,
         // as newInstance does. A missing key gives a null userId.
-        userId = getArguments().getString("user_id_key", null);
+        userId = getArguments().getString(USER_ID_KEY, null);
         // The adapter has to exist before loadActivities runs, because its success callback calls
         // setEvents on it.
         setupRecyclerView();
@@ -85,6 +106,43 @@
     }
 
     /**
+     * Switches the timeline to another user. The id is also written to the arguments, so a view
+     * created later reads it too. When the view exists and the id differs from the current one,
+     * the previous user's events are cleared and the new user's activities are loaded.
+     */
+    public void showUser(String userId) {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(USER_ID_KEY, userId);
+
+        if (TextUtils.equals(userId, this.userId)) {
+            return;
+        }
+        this.userId = userId;
+
+        if (timelineAdapter != null && getView() != null) {
+            timelineAdapter.setEvents(new ArrayList<>());
+            loadActivities();
+        }
+    }
+
+    /**
+     * Loads the current user's activities again. Does nothing while the fragment has no view,
+     * because onCreateView loads them when the view is created.
+     */
+    public void refresh() {
+
+        if (timelineAdapter == null || getView() == null) {
+            return;
+        }
+        loadActivities();
+    }
+
+    /**
      * This is an instance method, but it ignores the current instance and returns a new fragment
      * whose arguments carry userId.
      */
@@ -92,7 +150,7 @@
 
         Fragment fragment = new ProfileActivitiesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id_key", userId);
+        bundle.putString(USER_ID_KEY, userId);
         fragment.setArguments(bundle);
 
         return fragment;
